The permission dialogs only know display names for the microphone and the camera. For any other permission, storage included, the user reads "[null]权限" in the middle of the sentence, both when asked to grant it and when sent to the app settings. Nobody can make a sensible decision from that text. The dialogs should name storage permissions as 存储, and any other permission by the label Android gives it. If no readable name exists, the sentence should still read correctly, without "null" or a raw permission identifier. Microphone and camera texts must stay exactly as they are.

Both dialog texts in check insert permissionPairs[permission].toString() between square brackets. The map holds two entries, RECORD_AUDIO and CAMERA, and a lookup for anything else returns null. Because toString is called on a nullable value, Kotlin produces the string "null" instead of failing, so the mistake reaches the user silently. The comment above the map even documents this. The permission parameter is a plain String, so nothing prevents a caller from passing a permission that the map lacks.

A concrete case shows it. Suppose msg is "扫描", description is "选择图片" and permission is WRITE_EXTERNAL_STORAGE, and the request dialog is chosen. Today the text is "扫描功能需要[null]权限才能选择图片，现在开启。". With the new code it becomes "扫描功能需要[存储]权限才能选择图片，现在开启。". The settings dialog has the same defect, because it builds the first part of its sentence with the same lookup, and only the ending after the comma differs.

The smallest remedy would be to add more entries to the map. I do want that for storage, since the object already deals with write storage through KEY_WRITE_STORAGE and a short, familiar word is better there. But a map alone only moves the gap: the next permission that someone passes without extending it would show "null" again. The lookup therefore needs a source that covers permissions nobody has listed. The platform has one, because PackageManager can return the PermissionInfo for a permission, and loadLabel gives its text.

I keep the map in front of the system label instead of replacing it. System labels are usually whole phrases and follow the device language, whereas 麦克风 and 相机 are short nouns that fit between the brackets. Asking the map first also guarantees that the microphone and camera sentences do not change by a single character. For other permissions the label may read a little long, or appear in another language on a device that is not set to Chinese, but it still tells the user what is being requested.

The system lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which happens when the permission is newer than the installed Android version. An uncaught exception there would turn an odd text into a crash, so displayName catches it and returns null. The second case is quieter: when a permission declares no label, loadLabel falls back to the permission's own name. I compare the label with the permission string and treat a match, or an empty label, as having no name.

When displayName returns null, the sentence has to work without a bracketed name. A permission called "com.example.UNKNOWN", which the device does not define, gives "扫描功能需要[null]权限才能选择图片，现在开启。" under the present lines. The new lines give "扫描功能需要相应权限才能选择图片，现在开启。", which is vague but correct. Putting the raw identifier in the brackets would be more specific, yet it means nothing to most users, so I prefer the neutral wording.

The choice between a bracketed name and the neutral phrase would otherwise have to be made in both dialog calls. I put it in permissionReason, which returns everything up to and including the comma, and let each call append its own ending. That keeps the two sentences consistent. The result is computed once, just before the branch on explain and isPermanentlyDenied. That condition is untouched, and so are the dialog title, the action names "openAppSetting" and "permission", and the button texts, so whatever receives the dialog should see only a different message.

The signature of check stays the same, and both helpers are private, so SpeechChannel, which negates the Boolean result of PermissionTool.check, needs no change. It probably asks for the microphone, in which case its dialog text is also identical. displayName takes the Activity that check already receives, so no caller has to supply anything more. The comment on the map must change, since it describes the "null" output as current behaviour, and the header comment should say where the names come from.

A test should pin the message text for both endings. RECORD_AUDIO and CAMERA must produce today's sentences exactly, and each of the two storage permissions must show [存储]. A permission known only to a fake PackageManager should show that label in the brackets. One that raises NameNotFoundException, and one whose label equals its own name, should both give the 相应权限 wording. A check that the system is not queried for a permission in the map would also protect the order of the lookup.

@@ -2,6 +2,7 @@
  * Checks runtime permissions. When one is missing, it asks the Flutter side to show a dialog that
  * either requests the permission or opens app settings. A stored preference flag can short-circuit
  * the write-storage check. Per-permission preference keys decide which dialog is shown.
+ * The dialog names the permission by a short name kept here, or else by the system's own label.
  */
 package local.z.androidshared.tools
 
@@ -18,12 +19,14 @@
 
 
     /**
-     * Display names for the dialog text; a permission not in this map shows as "null", because
-     * toString is called on the missing value.
+     * Short display names for the dialog text. They take precedence over the system label, which
+     * is usually a whole phrase; displayName handles a permission that is not in this map.
      */
     private val permissionPairs: Map<String, String> = mapOf(
             Manifest.permission.RECORD_AUDIO to "麦克风",
-            Manifest.permission.CAMERA to "相机"
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
     )
 
     fun checkFakeByWriteStorage(msg:String, description:String, activity: Activity, permission: String): Boolean{
@@ -36,6 +39,36 @@
         return grantResult == PackageManager.PERMISSION_GRANTED
     }
 
+
+    /**
+     * Name of the permission for the dialog text, or null when neither permissionPairs nor the
+     * system has a readable one.
+     */
+    private fun displayName(activity: Activity, permission: String): String?{
+        val shortName = permissionPairs[permission]
+        if(shortName != null){
+            return shortName
+        }
+        val packageManager = activity.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not define permissions newer than its Android version.
+            return null
+        }
+        // loadLabel falls back to the permission's own name when no label is declared.
+        return if(label.isEmpty() || label == permission) null else label
+    }
+
+    /**
+     * First part of the dialog text, up to and including the comma. Without a readable name the
+     * sentence speaks of the permission in general.
+     */
+    private fun permissionReason(msg:String, description:String, activity: Activity, permission: String): String{
+        val name = displayName(activity, permission)
+        val target = if(name == null) "相应权限" else "[${name}]权限"
+        return "${msg}功能需要${target}才能${description}，"
+    }
 
     @Throws(JSONException::class)
     fun check(msg:String, description:String, activity: Activity, permission: String, isCheck:Boolean): Boolean{
@@ -56,15 +89,16 @@
                 // shouldShowRequestPermissionRationale is also false before the first request, so
                 // the settings dialog needs the explain flag as well.
                 val isPermanentlyDenied= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                val reason = permissionReason(msg, description, activity, permission)
                 if(explain && isPermanentlyDenied){
                     AppToFlutter.openSimpleDialog("权限申请",
-                            "${msg}功能需要[${permissionPairs[permission].toString()}]权限才能${description}，这需要在[权限]中心开启。",
+                            "${reason}这需要在[权限]中心开启。",
                             "openAppSetting","true",null,"去开启")
                 }else{
 
                     // Passes the permission name so the receiver can request it directly.
                     AppToFlutter.openSimpleDialog("权限申请",
-                            "${msg}功能需要[${permissionPairs[permission].toString()}]权限才能${description}，现在开启。",
+                            "${reason}现在开启。",
                             "permission",permission,null,"开启")
                 }
             }
